Cut records in cutter.db remember the id of the sentence where each cut starts, but the class offers no way to get the sentences that belong to one cut. Callers can only page through the sentence table by row offset, or pass raw SQL fragments to querySentences. Offset paging gives the right rows only while sentence ids have no gaps. Add a supported way to load a range of sentences by id, and the sentences of a given cut: from its first sentence up to the next cut, or to the end for the last cut.

Two tables live in cutter.db. The sentence table holds one NMEA line per row with an AUTOINCREMENT id. cutter_tbl holds one row per cut. insertCutData fills its SENTENCE_ID column from CutData.firstSentenceId, so every cut points at the sentence where it begins. loadCutData reads the cuts back. On the sentence side, loadSentences pages with LIMIT and OFFSET, and querySentences runs whatever text the caller appends after "SELECT * FROM sentence".

Nothing connects the two tables. The class never turns a cut's SENTENCE_ID into the sentences of that cut. A caller has two options today, and both are weak. It can call loadSentences with an offset worked out from the id. The comment in loadSentences already says that row position and id agree only "when ids have no gaps", and an offset counts rows, not ids. Or it can build its own WHERE text and hand it to querySentences. That pushes SQL into the caller and puts the knowledge of how cuts and sentences relate into each caller separately.

It is also unclear where a cut ends. The cut ends just before the first sentence of the next cut. loadCutData has no ORDER BY, so the order of the list it returns is not a safe way to find "the next cut". Finding the end has to come from a query that does not depend on row order.

I want two public entry points and one shared core. loadSentenceRange(context, fromId, toId) returns the sentences with id in the half-open range [fromId, toId), ordered by id. A negative toId means there is no upper bound. loadCutSentences(context, cut) finds the end with "SELECT MIN(SENTENCE_ID) FROM cutter_tbl WHERE SENTENCE_ID > firstSentenceId". If that gives a value, it is the exclusive upper bound. If the result is NULL, meaning no later cut exists, the bound is left open and the cut runs to the end of the table. Both methods open their own helper and close it afterwards, like loadCutData and loadSentences. Both catch and log exceptions through Logger.info("nmea", ...) the same way. A failure leaves whatever rows were already read, or an empty list.

I considered reusing querySentences for the range instead of writing a new query path. Its arguments are strung together as "table", "cols" and "where_clause" after a fixed FROM, and its one user passes its values in a different order. Building on that would tie the new feature to an odd signature. It also needs a database the caller already holds open. The range query is small and fixed, so a private readSentenceRange(db, fromId, toId, arr) builds it directly. It formats the two longs with String.format, as loadSentences already does for its limit and offset clause, and it always adds ORDER BY id so the rows come back in stream order. loadCutSentences runs the MIN query and the range query on the same open database, which saves a second open and close.

The code that turns a cursor into CutSentenceData objects is currently written out twice. loadSentences and querySentences both contain the same moveToFirst/do/while loop that sets position from "id" and text from "NMEA". The range query would need a third copy. Instead I pull the loop into a private readSentenceRows(mcursor, arr) and make all three paths call it. The helper appends into the list it is given, row by row. If reading fails partway through, the rows added before the failure stay in the list, exactly as they do with the loops written inline. Each caller keeps its own mcursor.close() after the call, inside the same try as today, so closing and error handling do not change for loadSentences and querySentences. The comment in loadSentences about position continuing across pages still applies and stays next to the call.

Here is an example. Say cutter_tbl holds cuts with SENTENCE_ID 1, 120 and 300, and the sentence table has ids 1 through 450. For the cut at 120, the MIN query returns 300, so loadCutSentences returns ids 120 to 299: 180 sentences, first position 120, last 299. For the cut at 300, MIN finds no larger value and returns NULL. The bound stays open and the result is ids 300 to 450, 151 sentences. Today the nearest equivalent for the first cut is loadSentences(context, 180, 119). That gives the same rows only if no id below 300 is missing. If ids 50 to 59 were gone, the offset call would return ids 130 to 309, while the new call still returns exactly the ids from 120 up to but not including 300.

Now the edge cases. If two cuts share a SENTENCE_ID, the strict ">" in the MIN query skips the duplicate, so both cuts get the same segment and neither gets an empty one. A cut whose firstSentenceId is past the last sentence gives an empty list, because moveToFirst is false, the same as an offset past the end in loadSentences. loadSentenceRange with a non-negative toId less than or equal to fromId also gives an empty list rather than an error. A missing cutter_tbl makes the MIN query throw. That is logged and the empty list comes back, the same as loadCutData does for a missing table. If the MIN query throws, its cursor is left unclosed on that path, which matches how the existing methods handle a throw before close.

SQLite returns MIN over no rows as a single row with a NULL value, not as zero rows. So I check both moveToFirst and isNull(0) before reading the long. Reading getLong on a NULL would give 0, and that would silently turn into an empty range.

Nothing existing changes from the caller's side. loadSentences still takes the same arguments, still adds the limit clause every time, and returns the same rows with the same positions. querySentences still appends its three strings the same way and leaves the caller's database open. loadCutData, the insert methods, createTables and resetDatabase keep their bodies. The activity that loads cut points with (0, 0), the load task that pages sentences 100 at a time, and the save task that calls querySentences all get what they get now.

Two comments have to change. The file header says the load methods "read a page of rows with LIMIT and OFFSET". That stops being true for every load method, so the header now describes the id-range and per-cut loads as well. The comment in insertCutData says the column mapping must stay in step with loadCutData. SENTENCE_ID now also drives the segment lookup, so that comment names loadCutSentences too, and a later renaming of the column does not quietly break it.

For tests, I would seed sentences 1 to 450 and the cuts 1, 120 and 300. Then I would check the counts and first and last positions above: cut 1 gives ids 1 to 119, cut 120 gives 120 to 299, cut 300 gives 300 to 450. Next I would delete a block of sentence rows and confirm that the per-cut result still follows ids while an offset-based page shifts. I would also test duplicate cut ids, an empty cutter_tbl (the only cut runs to the end), and loadSentenceRange with a negative toId against one with an explicit bound. Finally, a regression check should confirm that loadSentences(context, 20, 40) and a LIKE query through querySentences return the same lists before and after the loops are moved into the helper.

@@ -3,8 +3,10 @@
  * sentence (id, NMEA, DATETIME) and cutter_tbl. createTables must run first, and resetDatabase
  * deletes the file and calls it again. The insert methods take an already open database from the
  * caller and write a whole list inside one transaction. The load methods open their own helper,
- * read a page of rows with LIMIT and OFFSET, and close it. querySentences also works on the
- * caller's database and leaves it open.
+ * read their rows and close it: loadCutData and loadSentences read a page with LIMIT and OFFSET,
+ * loadSentenceRange reads sentences by id range, and loadCutSentences reads the sentences of one
+ * cut, from its SENTENCE_ID up to the next cut's. querySentences works on the caller's database
+ * and leaves it open.
  */
 package app.db;
 
@@ -34,7 +36,8 @@
     public static void insertCutData(SQLiteDatabase db, ArrayList<CutData> cutlist) {
         // Columns are filled from the fields: SENTENCE_ID from firstSentenceId, DATETIME from
         // dateTime, LAT from latitudeE7, LNG from longitudeE7. loadCutData reads them back with the
-        // same mapping, so both must change together.
+        // same mapping, so both must change together. loadCutSentences also relies on SENTENCE_ID
+        // to find where each cut's sentences end.
         String sql = "insert into cutter_tbl (SENTENCE_ID,DATETIME ,LAT, LNG) values(?,?,?,?)";
 
         // The statement is compiled once and rebound for every element, so the whole list is
@@ -229,16 +232,9 @@
                 select_query += limit_offset_clause;
                 Cursor mcursor = db.rawQuery(select_query, null);
 
-                if (mcursor.moveToFirst()) {
-                    do {
-                        CutSentenceData data = new CutSentenceData();
-                        // position takes the row id, so it continues across pages: when ids have
-                        // no gaps, the first row of page (20, 40) has position 41.
-                        data.position = mcursor.getLong(mcursor.getColumnIndex("id"));
-                        data.text = mcursor.getString(mcursor.getColumnIndex("NMEA"));
-                        arr.add(data);
-                    } while (mcursor.moveToNext());
-                }
+                // position takes the row id, so it continues across pages: when ids have no
+                // gaps, the first row of page (20, 40) has position 41.
+                readSentenceRows(mcursor, arr);
 
                 mcursor.close();
 
@@ -273,23 +269,104 @@
                         where_clause + " ";
                 Cursor mcursor = db.rawQuery(select_query, null);
 
-                if (mcursor.moveToFirst()) {
-                    do {
-                        CutSentenceData data = new CutSentenceData();
-                        data.position = mcursor.getLong(mcursor.getColumnIndex("id"));
-                        data.text = mcursor.getString(mcursor.getColumnIndex("NMEA"));
-                        arr.add(data);
-                    } while (mcursor.moveToNext());
+                readSentenceRows(mcursor, arr);
+
+                mcursor.close();
+
+            } catch (Exception exp) {
+                Logger.info("nmea", exp.getMessage());
+            }
+
+        }
+        return arr;
+    }
+
+    /**
+     * Load the sentences whose id lies in [fromId, toId), ordered by id. A negative toId means
+     * there is no upper bound, so every sentence from fromId to the end is returned.
+     */
+    public static ArrayList<CutSentenceData> loadSentenceRange(Context context, long fromId, long toId) {
+        ArrayList<CutSentenceData> arr = new ArrayList<>();
+        SQLiteOpenHelper my_sql_openhelper = new NmeaOpenHelper(context, "cutter.db", null, 1);
+
+        SQLiteDatabase db = my_sql_openhelper.getReadableDatabase();
+        if (db != null) {
+            try {
+                readSentenceRange(db, fromId, toId, arr);
+            } catch (Exception exp) {
+                Logger.info("nmea", exp.getMessage());
+            }
+            my_sql_openhelper.close();
+            db.close();
+        }
+
+        return arr;
+    }
+
+    /**
+     * Load the sentences that belong to one cut: from the cut's firstSentenceId up to, but not
+     * including, the smallest larger SENTENCE_ID in cutter_tbl. When no later cut exists, the cut
+     * runs to the end of the sentence table. The row order of cutter_tbl does not matter.
+     */
+    public static ArrayList<CutSentenceData> loadCutSentences(Context context, CutData cut) {
+        ArrayList<CutSentenceData> arr = new ArrayList<>();
+        SQLiteOpenHelper my_sql_openhelper = new NmeaOpenHelper(context, "cutter.db", null, 1);
+
+        SQLiteDatabase db = my_sql_openhelper.getReadableDatabase();
+        if (db != null) {
+            try {
+                long toId = -1;
+                String next_query = String.format(
+                        "SELECT MIN(SENTENCE_ID) FROM cutter_tbl WHERE SENTENCE_ID > %d",
+                        cut.firstSentenceId);
+                Cursor ncursor = db.rawQuery(next_query, null);
+                // MIN over no rows gives one row holding NULL, which leaves the range open.
+                if (ncursor.moveToFirst() && !ncursor.isNull(0)) {
+                    toId = ncursor.getLong(0);
                 }
-
-                mcursor.close();
-
-            } catch (Exception exp) {
-                Logger.info("nmea", exp.getMessage());
-            }
-
-        }
+                ncursor.close();
+
+                readSentenceRange(db, cut.firstSentenceId, toId, arr);
+            } catch (Exception exp) {
+                Logger.info("nmea", exp.getMessage());
+            }
+            my_sql_openhelper.close();
+            db.close();
+        }
+
         return arr;
+    }
+
+    /**
+     * Append the sentences with id in [fromId, toId) to arr, ordered by id. A negative toId means
+     * no upper bound.
+     */
+    private static void readSentenceRange(SQLiteDatabase db, long fromId, long toId, ArrayList<CutSentenceData> arr) {
+        String select_query = String.format("SELECT * FROM sentence WHERE id >= %d", fromId);
+        if (toId >= 0) {
+            select_query += String.format(" AND id < %d", toId);
+        }
+        select_query += " ORDER BY id";
+
+        Cursor mcursor = db.rawQuery(select_query, null);
+        readSentenceRows(mcursor, arr);
+        mcursor.close();
+    }
+
+    /**
+     * Append every row of a sentence cursor to arr, taking position from id and text from NMEA.
+     * Rows are added one by one, so a failure keeps the rows read before it. The cursor is left
+     * open for the caller to close.
+     */
+    private static void readSentenceRows(Cursor mcursor, ArrayList<CutSentenceData> arr) {
+        if (mcursor.moveToFirst()) {
+            do {
+                CutSentenceData data = new CutSentenceData();
+                data.position = mcursor.getLong(mcursor.getColumnIndex("id"));
+                data.text = mcursor.getString(mcursor.getColumnIndex("NMEA"));
+                arr.add(data);
+            } while (mcursor.moveToNext());
+        }
     }
 
 
